Once a permission is denied, the permission helper traps the user in a loop. The "missing permission" dialog has only an allow button and cannot be dismissed with back, so the only ways out are granting everything or killing the app. Some screens can still work, in a reduced form, without a permission, but today they have no way to learn that the user said no. Callers that want it should be able to offer a decline choice on that dialog and be told which permissions are still missing. Existing callers must behave exactly as they do now.

The class comment states the current contract plainly. While anything is still denied, a dialog that cannot be dismissed either re-runs the system prompt or opens the app's settings page. Returning from settings restarts the whole check, "so a denial never ends in a callback". In `showMissingPermissionDialog` the builder gets a positive button and `setCancelable(false)`, and the comment there says there is no negative button. The only callback anywhere is `PermissionCallbacks.onAllPermissionsGranted`. The gap is that a denial has no exit at all, for any caller.

The obvious fix would be to add an `onPermissionsDenied` method to `PermissionCallbacks` itself. That breaks every implementor, and the start activity implements that interface with only `onAllPermissionsGranted`, so it would stop compiling. It would also impose a decline button on a screen that genuinely cannot run without its permissions. I therefore want the feature to be opt-in. I will add a second interface, `PermissionDeniedCallbacks`, which extends `PermissionCallbacks` and adds `onPermissionsDenied(String[] deniedPermissions)`. The dialog grows a decline button only when the stored `mPermissionCallbacks` is an instance of it. A caller passing a plain `PermissionCallbacks` gets the same dialog as today: one button, not cancelable. Extending rather than writing a separate interface keeps `requestPermissions` unchanged. One object still carries both methods, and the existing signature accepts it.

I considered an extra boolean parameter on `requestPermissions` to switch the button on. That would still need a place to deliver the denial, so a new callback method is required anyway. Once that exists, whether the caller implements it is a natural switch and needs no second knob.

`setCancelable(false)` stays. Back still does nothing, and the decline button is the only way to report a denial. That keeps the denial deliberate rather than a stray back press. It also means there is exactly one path into the new callback, so it fires once per dialog.

For the button label I follow the file's own pattern of looking strings up by name through `getIdentifier`. The new name is `com_zenvorio_permissions_grant_deny`. `getIdentifier` returns 0 when the app has no such string. Passing 0 to `setNegativeButton` would make the builder resolve resource id 0 right away, which throws. So when the lookup gives 0, I fall back to the framework's `android.R.string.cancel`, which always exists. Apps that opt in therefore work without shipping a new string, and they can still override the text.

What the callback receives should be the permissions that are actually still missing, not the whole requested list. Some of the requested ones may already be granted, and the caller needs to know which features to disable. I will add a private static `getDeniedPermissions`. It walks the array in order, uses the same `PermissionChecker.checkSelfPermission` test as `hasPermissions`, and collects every result other than `PERMISSION_GRANTED`. That catches both `PERMISSION_DENIED` and the app-op denial. Below API level M it reports nothing denied, which matches `hasPermissions` returning true there. The dialog is only reached when something is denied, so in practice that branch does not matter, but the two helpers should agree. The result goes into an `ArrayList` and comes back as a `String[]`, matching how the class passes permissions everywhere else. That needs `java.util.ArrayList` and `java.util.List` imports. A small private `permissionsDenied` next to `allPermissionsGranted` does the cast and the call, mirroring how the granted path is dispatched. The decline listener computes the list from the `perms` handed to the dialog, which `onRequestPermissionsResult` fills from the stored request list.

Take an example with CAMERA and RECORD_AUDIO requested, CAMERA granted and RECORD_AUDIO refused. Today, with any callback, the dialog appears with a single allow button. Pressing it either re-prompts or opens settings, and nothing else can happen. After the change, the start activity still passes a plain `PermissionCallbacks`, so its dialog is identical. A caller implementing `PermissionDeniedCallbacks` sees a second button. Pressing it dismisses the dialog and calls `onPermissionsDenied` with the one-element array `["android.permission.RECORD_AUDIO"]`, and `onAllPermissionsGranted` is not called. If both were refused, the array would hold both, in request order.

Declining leaves the stored activity, callback and list in place and starts nothing. No settings screen is opened, so no `SETTINGS_REQ_CODE` result follows, and no system prompt is re-run. The loop simply ends there. A caller that wants to try again later can call `requestPermissions` once more, which re-checks from scratch as it does today.

The class comment has to change, because "a denial never ends in a callback" becomes false for opting-in callers. It should say that a plain `PermissionCallbacks` still never hears of a denial, while a `PermissionDeniedCallbacks` gets a decline button that ends the loop and reports the missing permissions. The comment above `setCancelable(false)` also claims there is no negative button, so it needs rewording to cover both cases.

A test should pin down four things. With a plain callback the dialog has no negative button and `onPermissionsDenied` is unreachable. With a denied-aware callback, pressing decline calls `onPermissionsDenied` exactly once, with only the non-granted permissions, and never calls `onAllPermissionsGranted`. When the deny string is missing, the dialog still shows with the framework cancel label instead of crashing. Back still does not dismiss the dialog in either mode.

@@ -3,9 +3,11 @@
  * callback, but only once every requested permission is held. requestPermissions stores the
  * activity, callback and permission list in fields that the later result handlers reuse. The host
  * activity must therefore forward its onRequestPermissionsResult and onActivityResult calls here.
- * While anything is still denied, a dialog that cannot be dismissed either re-runs the system
- * prompt or opens the app's settings page. Returning from settings restarts the whole check, so a
- * denial never ends in a callback.
+ * While anything is still denied, a dialog that back cannot dismiss either re-runs the system
+ * prompt or opens the app's settings page. Returning from settings restarts the whole check. A
+ * plain PermissionCallbacks never hears of a denial; a callback that also implements
+ * PermissionDeniedCallbacks gets a decline button on that dialog, which ends the loop and reports
+ * the permissions that are still missing.
  */
 package com.zenvorio.game;
 
@@ -21,6 +23,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsGrant {
 
 	private final static String TAG = "PermissionsGrant";
@@ -89,6 +94,11 @@
 
 	private void allPermissionsGranted() {
 		mPermissionCallbacks.onAllPermissionsGranted();
+	}
+
+	private void permissionsDenied(String[] perms) {
+		String[] denied = getDeniedPermissions(mActivity, perms);
+		((PermissionDeniedCallbacks) mPermissionCallbacks).onPermissionsDenied(denied);
 	}
 
 	/**
@@ -146,8 +156,22 @@
 			}
 		});
 
-		// There is no negative button and back cannot cancel the dialog, so it is left only
-		// through the allow button.
+		// Only a callback that can hear of a denial gets a decline button.
+		if (mPermissionCallbacks instanceof PermissionDeniedCallbacks) {
+			int resIdDeny = mActivity.getResources().getIdentifier("com_zenvorio_permissions_grant_deny", "string", mActivity.getPackageName());
+			if (0 == resIdDeny) {
+				resIdDeny = android.R.string.cancel;
+			}
+			builder.setNegativeButton(resIdDeny, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionsDenied(perms);
+				}
+			});
+		}
+
+		// Back cannot cancel the dialog, so it is left only through its buttons: allow, or
+		// decline when the callback implements PermissionDeniedCallbacks.
 		builder.setCancelable(false);
 		builder.show();
 	}
@@ -182,7 +206,31 @@
 		return true;
 	}
 
+	/**
+	 * Lists the requested permissions that are not granted, in request order. Below API level M
+	 * nothing is reported as denied, matching hasPermissions.
+	 */
+	private static String[] getDeniedPermissions(Activity activity, String[] requestPermissions) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String perm : requestPermissions) {
+				if (PermissionChecker.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(perm);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	public interface PermissionCallbacks{
 		void onAllPermissionsGranted();
 	}
+
+	/**
+	 * Implement this instead of PermissionCallbacks to let the user decline from the missing
+	 * permission dialog; the permissions still not granted are passed in request order.
+	 */
+	public interface PermissionDeniedCallbacks extends PermissionCallbacks {
+		void onPermissionsDenied(String[] deniedPermissions);
+	}
 }
